Both guidelines tests spell out the same steps for getting from the declaration dashboard to the guidelines screen. State that route once, so a change to the link or screen needs one correction and each test shows only what is particular to it. What the tests check must stay the same.

Each of the two tests clicks the view R.id.tv_readnow on the dashboard, asks FinanceScreens.next for what the click opened under the label "the guidelines", and starts it as TaxReadNow. These statements are identical in both places. If the link's id or the screen class changes, both have to be corrected together, and a reader has to compare them to see that the tests really take the same route.

The one real difference is what happens before the click. The success test goes straight from FinanceScreens.declarationFromTile() to the link, while the error test calls Harness.hubDown(server) in between. For that reason I make the shared step take an open dashboard instead of opening one itself. A helper that also opened the dashboard would force the error test to take the hub down either before the dashboard exists, which probably breaks the dashboard's own loading, or after the click, when the guidelines request may already be answered normally. A flag for the failing case would only hide that ordering, so I leave it in the test and say why in the helper's comment.

With the hub up, the success test today holds the dashboard in a local, clicks and starts the screen; afterwards it passes the result of declarationFromTile() directly and gets the same TaxReadNow from the same calls in the same order. With the hub down, the sequence is still dashboard, hubDown, click, start, so the wait for "down/api/TaxPlanner/GetIncomeTaxGuidelines" still concerns a request made after the switch.

The waits and assertions stay in the tests, since they are what tells the two cases apart. No import is needed, because the helper uses only types and calls the tests already use. The existing two cases are enough to pin this down: one covers the route with a normal answer, the other with the error status set between dashboard and click.

@@ -40,11 +40,18 @@
         Harness.signIn("kmenon", "Welcome@1");
     }
 
+    /**
+     * Follows the read now link of an open dashboard to the guidelines screen. The dashboard is
+     * passed in so that a test can change how the hub answers before the link is clicked.
+     */
+    private static TaxReadNow followReadNow(TaxDeclarationActivity dashboard) {
+        dashboard.findViewById(R.id.tv_readnow).performClick();
+        return FinanceScreens.start(FinanceScreens.next(dashboard, "the guidelines"), TaxReadNow.class);
+    }
+
     @Test
     public void readNowShowsTheGuidelinesOfTheYear() {
-        TaxDeclarationActivity dashboard = FinanceScreens.declarationFromTile();
-        dashboard.findViewById(R.id.tv_readnow).performClick();
-        TaxReadNow guidelines = FinanceScreens.start(FinanceScreens.next(dashboard, "the guidelines"), TaxReadNow.class);
+        TaxReadNow guidelines = followReadNow(FinanceScreens.declarationFromTile());
         WebView page = guidelines.findViewById(R.id.wv_readmore);
         // The page content arrives only after the guidelines request is answered, so the test
         // polls the shadow's last load.
@@ -60,8 +67,7 @@
         TaxDeclarationActivity dashboard = FinanceScreens.declarationFromTile();
         // the hub answers from now on with an error status and no body
         Harness.hubDown(server);
-        dashboard.findViewById(R.id.tv_readnow).performClick();
-        TaxReadNow guidelines = FinanceScreens.start(FinanceScreens.next(dashboard, "the guidelines"), TaxReadNow.class);
+        TaxReadNow guidelines = followReadNow(dashboard);
         Harness.waitFor("the answer", () -> server.requests().contains("down/api/TaxPlanner/GetIncomeTaxGuidelines"));
         assertEquals(guidelines.getString(R.string.error_msg_invalid_server_response), ShadowToast.getTextOfLatestToast());
         // A null last load proves the failed answer never reached the WebView.
